The "更多" category grid loads its data exactly once, when the screen opens. If that request fails, the user gets a short toast and is left looking at an empty grid with no way to load again except leaving and coming back. If the request succeeds but brings back no categories, or no list at all, the screen shows nothing and gives no explanation. Any of these leaves a dead screen.

When the first load fails or returns nothing, the user should see why and be able to either try again or go back. A retry should fill the grid in place.

Right now onCreate sets requestType to "1" and calls startRequestUrl once. That fires the getNavs request, which answers with either result_ok or ResultNo. On result_ok the handler either builds the adapter from baseBean.getData().getMsgData().getNavList() or, if an adapter already exists, clears diaeaseBeans, refills it and calls notifyDataSetChanged. On ResultNo it only shows a Toast with baseBean.getData().getInfo(). Nothing else in this screen ever asks for the categories again.

That leaves the in-place refill branch with nothing to drive it. The header comment and the inline comment both describe later results that refill the list, but after the single call in onCreate there is no later request. So if the first call fails, the Toast shows for a moment and the grid stays blank for good. The only way out is the back button, and the only way back in is to open the screen again from home.

The success path has a quieter version of the same problem. If getNavList() comes back empty, the grid is silently empty. If it comes back null, diaeaseBeans is set to null and handed to the DiaeaseAdapter constructor, which will probably fail the first time the grid asks for its count. Even if the adapter copes with that, any later in-place refill would call clear() on null. An empty or missing list should be treated as "nothing to show", the user should be told so, and they should be offered the same choice as on a failure.

What I want is a small recovery flow that belongs to this screen. When the grid has nothing in it, either because the request failed or because it returned no categories, a dialog explains the situation and offers "重试" and "返回". "重试" sends the getNavs request again. "返回" finishes the activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the same dead, empty grid.

I considered just making the Toast longer, or showing it and finishing right away. Both keep the user from retrying, and finishing on every failure would also close the screen when a retry would have worked. Another idea is to reload each time the user comes back from DiaeaseListActivity with a result other than RESULT_OK. That would add traffic on every normal round trip, and it changes the rule spelled out in onActivityResult. It would also do nothing for the first load. A dialog that appears only while the grid is empty fixes the actual gap and leaves the working path as it is.

To make retry easy, I pull the two-line start sequence (set requestType to "1", call startRequestUrl) into one small loadNavs method. onCreate calls it, and so does the dialog's positive button. startRequestUrl keeps its switch on requestType, so the URL and the result codes passed to initData do not change. That matters because the server request has to stay exactly as it is.

In the result_ok branch I first read getNavList() into a local and replace null with a fresh ArrayList, which needs the java.util.ArrayList import. Then the existing two branches run unchanged on that local. After that, if diaeaseBeans is empty, the retry dialog is shown with "暂无科室数据". Because the adapter is still built on an empty list in that case, a retry that succeeds goes through the existing clear/addAll/notify branch. The adapter and the list it holds stay the same objects, just as the current comment requires, and the item click listener keeps indexing diaeaseBeans, which is still the list the adapter shows. I update the header comment so it also describes the empty and failure behaviour and the retry.

In the ResultNo branch I show the dialog, carrying the server's info text as its message, when diaeaseBeans is null or empty. Otherwise I keep the existing Toast. As things stand a load can only repeat through the dialog, so the Toast branch is mostly for completeness. It still means a failed refresh over a grid that already has categories stays as unobtrusive as it is today. baseBean.getData().getInfo() is read exactly as the current line reads it, so I assume nothing new about baseBean.

The dialog is created in a showRetryDialog helper with AlertDialog.Builder and DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. The helper returns early if isFinishing() is true, because a response can arrive after the user has already left, and showing a dialog then would attach a window to a dying activity. If a previous retryDialog is still showing, it is dismissed before the new one is built, so two quick responses cannot stack dialogs. The dialog is kept in a field, retryDialog.

Keeping it in a field also lets me dismiss it in onDestroy, so the activity does not leak its window if it is destroyed while the dialog is up. I declare onDestroy public and call super.onDestroy() after the dismiss. The file already overrides onActivityResult as public, widening is always legal, and a public declaration compiles whatever visibility BaseActivity gives it.

Two examples make the change concrete. First, getNavs answers with result_ok and getNavList() returns null. Today diaeaseBeans becomes null and the adapter is built on null. With the change, diaeaseBeans becomes an empty ArrayList, the adapter is built with zero items, and the dialog says "暂无科室数据". If the user taps "重试" and the next result_ok carries five categories, diaeaseAdapter is non-null, so diaeaseBeans is cleared and refilled with those five, the grid redraws, and no dialog appears because the list is no longer empty. Second, the first call ends in ResultNo with some info text. Today that text flashes in a Toast over an empty grid. With the change, diaeaseBeans is still null, so the same text appears in the non-cancelable dialog, and "返回" finishes the activity without setting a result, just as the back key does today.

What stays the same: the request URL, result_ok and ResultNo, home_order, the click extras "id" and "title", and the RESULT_OK pass-through in onActivityResult. HomeFragment still starts this activity in the same way, and DiaeaseAdapter still sees a MoreDiseaseActivity as its context. A successful first load with a non-empty list behaves exactly as before. No dialog appears, and the adapter is built once over the returned list.

A test should check four things. A null or empty nav list on result_ok shows the dialog and leaves an empty adapter, not a crash. A ResultNo with an empty grid shows the dialog rather than only a Toast. Choosing retry issues the getNavs request again and, on success, refills the same list object that the adapter was built with. Finishing or destroying the activity while a response is still pending never shows the dialog on a finished screen.

@@ -1,11 +1,14 @@
 /*
  * Loads the navigation categories from the getNavs endpoint and shows them in a grid. The first
  * result_ok builds the adapter over the returned list; later results refill that same list in
- * place and notify the adapter. Tapping an item opens DiaeaseListActivity with its id and name,
+ * place and notify the adapter. While the grid is empty, a failed or empty load shows a dialog
+ * that lets the user retry the request or go back. Tapping an item opens DiaeaseListActivity with its id and name,
  * and a RESULT_OK from there makes this screen finish with RESULT_OK too, passing the result up.
  */
 package com.lorrerix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import com.lorrerix.bean.DiaeaseBean;
 import com.lorrerix.utils.CommunUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDiseaseActivity extends BaseActivity {
@@ -29,6 +33,7 @@
 	private List<DiaeaseBean> diaeaseBeans;
 	private DiaeaseAdapter diaeaseAdapter;
 	private final int home_order = 1002;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +47,36 @@
 				switch (msg.what) {
 				case result_ok:
 					
+					// A missing list is treated as an empty one so the adapter always has a list to keep.
+					List<DiaeaseBean> navList = baseBean.getData().getMsgData().getNavList();
+					if(navList == null){
+						navList = new ArrayList<DiaeaseBean>();
+					}
+					
 					// The adapter keeps the diaeaseBeans list it was built with, so later loads
 					// must clear and refill that list rather than replace it.
 					if(diaeaseAdapter != null){
 						diaeaseBeans.clear();
-						diaeaseBeans.addAll(baseBean.getData().getMsgData().getNavList());
+						diaeaseBeans.addAll(navList);
 						diaeaseAdapter.notifyDataSetChanged();
 					}else{
-						diaeaseBeans = baseBean.getData().getMsgData().getNavList();
+						diaeaseBeans = navList;
 						adapterDisease();
+					}
+					
+					if(diaeaseBeans.isEmpty()){
+						showRetryDialog("暂无科室数据");
 					}
 					
 					break;
 
 				case ResultNo:
-					Toast.makeText(MoreDiseaseActivity.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
+					// With nothing on screen a toast would leave a dead grid, so offer a retry instead.
+					if(diaeaseBeans == null || diaeaseBeans.isEmpty()){
+						showRetryDialog(baseBean.getData().getInfo());
+					}else{
+						Toast.makeText(MoreDiseaseActivity.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
+					}
 					break;
 					
 				}
@@ -66,8 +86,7 @@
 		
 		findAllView();
 		
-		requestType = "1";
-		startRequestUrl();
+		loadNavs();
 	}
 
 	private void findAllView() {
@@ -85,6 +104,46 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * 请求科室导航
+	 */
+	private void loadNavs(){
+		requestType = "1";
+		startRequestUrl();
+	}
+	
+	/**
+	 * 加载失败或无数据时提示重试
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNavs();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -108,6 +167,14 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
